The page-picker cell does its work without a trace. Nothing shows when a dialog opens, what selection it starts from, or what the row holds once it closes. A completion event is either applied to a row, cleared to "all pages", or ignored, and none of these outcomes is visible. Each render also registers another completion observer, and there is no way to see how many build up.

I want diagnostic logging at fine levels that covers this whole flow. It should warn on the cases that are clearly wrong, and it must not change how the cell behaves or what it displays.

Today the cell does two separate things on every non-empty `updateItem`. It builds a button whose handler calls `loadImagesView(getTableRow().getItem())`. It also calls `EventManager.registerEvent("SelectPagesCompleteEvent", new SelectCompleteEvent(getTableRow().getItem()))`. The dialog opens modally. When the user finishes picking, the result comes back through the event manager. Each registered `SelectCompleteEvent` compares `getPdfFileName()` with its entity's file path. On a match it either stores the list or stores null when the page count equals `getPdfAllPageCount()`. None of these steps writes anything, so a wrong label on a row gives no clue which step went wrong.

The most pressing gap is the observer registration. It happens on every non-empty update, and a table re-renders cells often, on scroll, on sort, and on every property change that touches the row. Nothing in these lines unregisters anything. The number of observers listening to "SelectPagesCompleteEvent" probably grows with each render. That cost stays hidden until completion events get slow or fire many times. I want each registration logged at FINE with the row index, the row's file path, and a running total. A static `AtomicInteger` on the cell class is enough for the total. The total counts registrations, not live observers, because this class cannot see what the event manager drops. Even so, a count that keeps rising while the user only scrolls is the signal that matters.

I pull `getTableRow().getItem()` into a local before registering. That lets me log the same item that the observer binds to, and the call to `registerEvent` keeps exactly the argument it has today. If the item is null, the log says "no item" and does not call a method on it, so the log statement itself cannot throw.

The click handler gets a similar treatment. The comment explains that the row item is read at click time. If that read returns null, `loadImagesView` currently fails with a NullPointerException on `entity.getFilePath()` and gives no context. I log a WARNING with `getIndex()` before the call, and I still pass the item on unchanged. Adding a guard that skips the call would change behaviour, and this task is about visibility, not about deciding what an empty row click should do.

Inside `loadImagesView`, the interesting fact is which selection the dialog starts from. The existing branch passes a prior selection only when `selectPagesProperty()` is non-null. I log inside both arms of that branch rather than before it. That way the log says either what prior selection was handed over, or that the entity has no such property and nothing was handed over. Placing the log there also means it runs after `loadFxml`, just as the later code does, so the order of side effects stays the same as today. The existing comment above the branch remains accurate.

After `stage.showAndWait()` and `stage.close()`, the method has returned from the modal. The event has probably been dispatched by then, since the picker sends it before closing. So I log the entity's current selection, which shows directly whether the round trip changed anything. That read uses the same null check on `selectPagesProperty()` and prints "n/a" when the property is missing, so an entity without the property cannot throw from the log line.

To keep the selection readable in several messages, I add a small static helper `describePages`. It returns "none" for null or empty, and otherwise the count followed by the list, for example "3 page(s) [1, 4, 7]". That matches how the cell itself treats null and empty as "no subset picked". A helper is better than repeating the ternary in two places, and since it only reads the list, it cannot affect the stored value.

In the observer, three outcomes need to be told apart. When the paths match and the counts differ, I log at FINE how many of how many pages are applied and to which path. When the counts are equal, I log that all pages were chosen and the selection is cleared. When the paths do not match, I log at FINEST. Every registered observer sees every event, so mismatches are the normal case and would flood FINE. The FINE messages read `getPages().size()` and `getPdfAllPageCount()` only where the existing condition already reads them, so no new failure point appears.

One clearly wrong case deserves a WARNING: an event payload that is not a `SelectPagesEventData`. Today the cast throws a ClassCastException with no mention of the event name. I check `instanceof` first and log the actual class name, then let the cast proceed exactly as before, so the exception still surfaces. A null payload skips the warning. It still passes the cast and fails on `getPdfFileName()` as it does now. I leave that case alone because null is not a type mismatch.

For the logger I use `java.util.logging`, which needs only two standard imports and no new dependency. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so strings are formatted only when the level is enabled. That matters inside `updateItem`, which runs constantly. Messages stay in English to separate them from the Chinese UI strings, which I do not touch. The button text, its id, padding and alignment, and the null-for-all-pages rule all stay as they are.

As an example, take a 10-page PDF at row 2 where the user picks 4 pages. Today the label changes to "已选择4个页面" and nothing is logged. With the new lines at FINE, the log shows the observer registration for row 2 with its path and a running total. Then it shows the picker opening with prior selection "none", then "Applying 4 of 10 pages to" the path. Then it shows the picker closing with the selection now "4 page(s) [...]". If the user instead picks all 10, the log says all 10 pages were chosen and the selection is cleared, and the post-close line reports "none". Both match the "页面选择" label the cell shows for a null value.

A test should pin down that behaviour is unchanged. The existing check that a two-page selection shows "已选择2个页面" must still pass, and it does, because the label code is untouched. A useful addition would attach a handler to the class's logger and assert two things. First, that rendering a row once more raises the reported registration count. Second, that a non-matching event produces only a FINEST record and leaves the row's value alone.

@@ -19,6 +19,9 @@
 import com.zaldetra.pdfConverter.forms.showImagesView.ShowImagesViewData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -38,6 +41,14 @@
  * @see BaseCellEntity
  **/
 public class SelectPagesCell<T extends BaseCellEntity> extends TableCell<T, List<Integer>> {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectPagesCell.class.getName());
+
+    /**
+     * Total SelectPagesCompleteEvent observers registered by cells of this type; used only for
+     * diagnostics, since nothing here unregisters them.
+     */
+    private static final AtomicInteger REGISTERED_OBSERVERS = new AtomicInteger();
 
     /**
      * pages is the row's current selection; null or empty means no subset has been picked.
@@ -66,12 +77,21 @@
             selectBtn.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
-                    loadImagesView(getTableRow().getItem());
+                    T clickedItem = getTableRow().getItem();
+                    if (clickedItem == null) {
+                        LOGGER.log(Level.WARNING, "Page select button clicked but row {0} has no item", getIndex());
+                    }
+                    loadImagesView(clickedItem);
                 }
             });
             // An observer bound to the row item of this render is registered on every non-empty
-            // update.
-            EventManager.registerEvent("SelectPagesCompleteEvent", new SelectCompleteEvent(getTableRow().getItem()));
+            // update; the running total is logged so observers piling up across renders show in
+            // the log.
+            T rowItem = getTableRow().getItem();
+            int registered = REGISTERED_OBSERVERS.incrementAndGet();
+            LOGGER.log(Level.FINE, "Registering SelectPagesCompleteEvent observer for row {0} ({1}); {2} registered so far",
+                    new Object[]{getIndex(), rowItem == null ? "no item" : rowItem.getFilePath(), registered});
+            EventManager.registerEvent("SelectPagesCompleteEvent", new SelectCompleteEvent(rowItem));
             setGraphic(selectBtn);
             setAlignment(Pos.CENTER);
         }
@@ -93,6 +113,11 @@
         // A prior selection is passed on only when the entity has a selectPages property.
         if (entity.selectPagesProperty() != null) {
             data.setSelectPages(entity.getSelectPages());
+            LOGGER.log(Level.FINE, "Opening page picker for {0} with prior selection: {1}",
+                    new Object[]{entity.getFilePath(), describePages(entity.getSelectPages())});
+        } else {
+            LOGGER.log(Level.FINE, "Opening page picker for {0}; entity has no selectPages property, no prior selection passed",
+                    entity.getFilePath());
         }
 
         Scene scene = new Scene(view);
@@ -113,6 +138,19 @@
         showImagesViewController.reshow(data);
         stage.showAndWait();
         stage.close();
+        LOGGER.log(Level.FINE, "Page picker for {0} closed; selection now: {1}",
+                new Object[]{entity.getFilePath(),
+                        entity.selectPagesProperty() == null ? "n/a" : describePages(entity.getSelectPages())});
+    }
+
+    /**
+     * Short text for a page selection in log messages; null or empty reads as "none".
+     */
+    private static String describePages(List<Integer> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return "none";
+        }
+        return pages.size() + " page(s) " + pages;
     }
 
     /**
@@ -130,6 +168,10 @@
 
         @Override
         public void onEvent(Object data) {
+            if (data != null && !(data instanceof SelectPagesEventData)) {
+                LOGGER.log(Level.WARNING, "SelectPagesCompleteEvent carried unexpected data of type {0}",
+                        data.getClass().getName());
+            }
             SelectPagesEventData selectPagesEventData = (SelectPagesEventData) data;
             // Only events whose pdfFileName equals this entity's file path are applied; the field
             // is compared with a path, not a bare name.
@@ -137,10 +179,18 @@
                 // For a 10-page PDF, picking 4 pages stores that list; picking all 10 stores null,
                 // which the cell later shows as "页面选择".
                 if (selectPagesEventData.getPages().size() != selectPagesEventData.getPdfAllPageCount()) {
+                    LOGGER.log(Level.FINE, "Applying {0} of {1} pages to {2}",
+                            new Object[]{selectPagesEventData.getPages().size(),
+                                    selectPagesEventData.getPdfAllPageCount(), entity.getFilePath()});
                     entity.selectPagesProperty().setValue(selectPagesEventData.getPages());
                 } else {
+                    LOGGER.log(Level.FINE, "All {0} pages of {1} chosen; clearing selection",
+                            new Object[]{selectPagesEventData.getPdfAllPageCount(), entity.getFilePath()});
                     entity.selectPagesProperty().setValue(null);
                 }
+            } else {
+                LOGGER.log(Level.FINEST, "Ignoring SelectPagesCompleteEvent for {0}; observer is bound to {1}",
+                        new Object[]{selectPagesEventData.getPdfFileName(), entity.getFilePath()});
             }
         }
     }
